When both permissions are granted, the permission dialog switches to its success panel and then just sits there until the user taps its close button or presses back. For a confirmation that needs no further action, this is an extra step. Callers should be able to opt in to having the success panel close itself after a delay they choose. When that happens, the same close handling as a tap on the success close button should run. If a permission is revoked before the delay ends, or the dialog goes away, nothing should fire. Callers who do not opt in should see no change.

Today the success panel is driven only by refresh. When both flags are true, refresh hides permissionLayout and shows successLayout. Nothing more happens until the user acts. The class attaches no listeners of its own. The activity that owns it sets itself as the click listener on floatLayout, usageLayout, closeButton and successCloseButton, and calls refresh with the float and stats permission flags. So what the close buttons do lives in that activity, probably a dismiss plus some follow-up work, and the dialog only knows which panel is visible.

The gap is that the success state is a dead end for the user. It only confirms something, but it still takes a tap to leave. A caller that wants it to vanish on its own would need its own handler and timer, and would have to track when the panel became visible and when it stopped being visible. That is exactly the state refresh already decides. The timer belongs next to the code that flips the panels.

I want an opt-in setter that takes a delay in milliseconds. It defaults to zero, which means off, so the only caller keeps today's behaviour without touching a line. Negative values are clamped to zero. That way "zero or less means off" is the one rule, and I never post a runnable with a nonsensical delay. Turning the option off while a close is pending also cancels the pending close, so the setter never leaves a stale timer behind.

When the delay runs out, I replay a click on successCloseButton rather than calling dismiss directly. The dialog already works this way in onBackPressed, which replays a click on closeButton so that the owner's handler stays the single place where closing is handled. Calling dismiss directly would skip whatever the activity does in its onClick for that button. performClick returns whether a listener ran. If it returns false, no handler is attached, and I fall back to dismiss so the option still does what it promises. The runnable also checks isShowing first, so a late fire against a hidden dialog does nothing.

For timing I use successLayout's own postDelayed and removeCallbacks rather than a separate Handler. The view is already a field and needs no new import. Its queue also holds a post made before the view is attached and runs it once the view is attached. Every success branch of refresh first removes any pending runnable and then posts a fresh one if the delay is positive. So repeated refresh(true, true) calls, which are likely if the activity refreshes on resume, restart the countdown instead of stacking runnables. The other branch, where at least one flag is false, only removes the runnable. If a permission drops while the countdown runs, the list comes back and nothing closes it from under the user.

The dialog can also go away through paths outside refresh: a tap on either close button, back, or the activity finishing. For these I override onStop, which Dialog calls on dismissal, and remove the pending runnable there before calling super. That keeps a stale close from landing later, for example after the same dialog instance is shown again. One consequence is that showing the dialog again does not restart the countdown by itself. The next refresh call does, and I document that the delay applies from the next refresh.

Two examples make this concrete. With setSuccessAutoDismiss(1500) and then refresh(true, true), the current code shows the success panel and leaves it there indefinitely. The new code shows it the same way and, 1500 ms later, replays a click on successCloseButton. The activity's onClick runs as if the user had tapped it, or the dialog dismisses itself if no listener exists. With the same delay, refresh(true, false) marks float granted and usage unauthorized, keeps the list visible and schedules nothing. If it follows a success refresh within the delay, it cancels that pending close. With the default of zero, refresh(true, true) behaves exactly as it does now.

Beyond the setter, the runnable field and the lines added to each refresh branch, a few comments need updating. The class header says the class attaches no listener. That is still true, but it should mention the optional auto close. The refresh javadoc describes the success panel and should say that it may schedule a close. The names the activity uses (the public views, the constructor, refresh) stay exactly as they are.

A test should pin down several things. With no delay set, no runnable is ever posted. A positive delay followed by a success refresh results in exactly one click on successCloseButton after the delay. A second success refresh restarts rather than duplicates the countdown. A non-success refresh, setting the delay to zero, or stopping the dialog before the delay each cancel the pending close. The dismiss fallback runs only when successCloseButton has no click listener.

I am not touching onBackPressed. It still replays closeButton, even while the success panel is showing. Changing that is a separate behavioural question. It does not belong to this option.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog that lists two permissions, floating window and usage access, each
  * with a status icon, and a separate success panel. refresh swaps each icon between the granted
  * and unauthorized images and switches between the list and the success panel. The close buttons
- * and rows are only looked up here; this class attaches no listener to them.
+ * and rows are only looked up here; this class attaches no listener to them. Optionally, the
+ * success panel can close itself a set delay after it appears, by replaying a click on its close
+ * button.
  */
 package app.lock.dialog;
 
@@ -30,6 +32,20 @@
 
     public ImageView successCloseButton;
     public View successLayout;
+
+    // Set through setSuccessAutoDismiss; zero keeps the success panel open until the user closes it.
+    private long successAutoDismissMillis = 0L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (!successCloseButton.performClick()) {
+                dismiss();
+            }
+        }
+    };
 
     public PermissionDialog(Context context) {
         super(context, R.style.theme_dialog);
@@ -72,9 +88,23 @@
     }
 
     /**
+     * Makes the success panel close itself delayMillis after refresh shows it. When the delay runs
+     * out, the dialog replays a click on successCloseButton, and dismisses itself if that button has
+     * no click listener. Zero or a negative value turns the option off, which is the default, and
+     * cancels a pending close. A positive delay applies from the next refresh call.
+     */
+    public void setSuccessAutoDismiss(long delayMillis) {
+        successAutoDismissMillis = Math.max(0L, delayMillis);
+        if (successAutoDismissMillis == 0L) {
+            successLayout.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
      * The success panel appears only when both permissions are granted. For example, refresh(true,
      * false) marks float granted and usage unauthorized and keeps the list visible, while
-     * refresh(true, true) hides the list and shows the success layout.
+     * refresh(true, true) hides the list and shows the success layout. If an auto close delay is
+     * set, showing the success layout (re)starts its countdown and showing the list cancels it.
      */
     public void refresh(boolean hasFloatPermission, boolean hasUsagePermission) {
         if (hasFloatPermission) {
@@ -90,9 +120,14 @@
         if (hasFloatPermission && hasUsagePermission) {
             permissionLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.VISIBLE);
+            successLayout.removeCallbacks(autoDismissRunnable);
+            if (successAutoDismissMillis > 0L) {
+                successLayout.postDelayed(autoDismissRunnable, successAutoDismissMillis);
+            }
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
             successLayout.setVisibility(View.GONE);
+            successLayout.removeCallbacks(autoDismissRunnable);
         }
     }
 
@@ -103,4 +138,11 @@
         closeButton.performClick();
     }
 
+    @Override
+    protected void onStop() {
+        // Drops a pending auto close so it cannot fire after the dialog has gone away.
+        successLayout.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
 }
